Every draw, fill and clip call works on a fresh copy of the target image, and that copy is always created with the same hard-coded format value, 137224. A caller whose images need a different bitmap format, for instance one that carries transparency, has no way to say so, and whatever the fixed format cannot hold is lost before drawing starts. Let the caller choose the format for these copies when creating the graphics object, and use it for every copy that object makes. Code that states no format must keep getting 137224, as today.

All the overrides send the image they are given through toBitmap, which builds a Bitmap2 with the width and height of the source and a third argument written in place as 137224. The comment beside it admits as much: a fixed value passed straight to Bitmap2. The size follows the source, but this third value follows nothing, and the only constructor takes a ButtonAppearance and forwards it, so there is nowhere to ask for anything else.

I read the number as a pixel format code. In the GDI+ numbering, 137224 is 24-bit RGB, which has no alpha channel, and the position after width and height fits that reading. It is still an inference about Bitmap2, probably right but worth checking before anyone relies on particular alternatives. If it holds, a partly transparent source loses its transparency when it is drawn onto the copy, and nothing done afterwards can restore it. That makes the choice of format matter before the superclass is involved at all.

The format belongs to the object rather than to each call. The overrides have to keep the signatures they inherit, so an extra parameter there would mean a parallel set of methods. A setter would work, but then two calls on one object could produce copies of different formats depending on what ran in between. A second constructor and a final field avoid that: the value is chosen once, and toBitmap reads it wherever it is called from. The existing constructor delegates with 137224, now held in a named constant so that the default is written in one place.

I also consider taking the format from the source image instead. That would change the result for existing code whenever the source differs from 137224, and it would need a format getter on ImageBase that I would have to confirm first. An explicit choice leaves existing callers alone and assumes nothing new about ImageBase, because toBitmap still asks it only for width and height.

Take a source 200 wide and 100 high. Under the present lines, an object built from just a ButtonAppearance creates new Bitmap2(200, 100, 137224), and no other outcome is possible. Under the new lines that same construction gives the same three values. An object built with 2498570, the GDI+ code for 32-bit ARGB, creates new Bitmap2(200, 100, 2498570) instead, and the source is then drawn onto it at (0, 0) exactly as before.

I do not validate the value. This class has no list of what Bitmap2 accepts, and a partial check here could reject something valid, so an unsupported format is left for Bitmap2 to deal with. A null image still fails on getWidth before any bitmap exists, whichever constructor was used. The parameter is an int, like the literal it replaces, so the same Bitmap2 constructor is selected.

One subtle point is initialisation order. The field is assigned after super(image) returns, so if the WmfGraphics constructor were to call one of the overridden drawing methods, toBitmap would see 0 where the literal used to give 137224. A constructor that draws is unlikely, but this still has to be checked in WmfGraphics. The comments need care too: the header says that no state is kept between calls and speaks of a single constructor, and the note in toBitmap calls the third argument fixed. All of these would become false, so they have to describe the stored format instead.

A test should pin down three things: that the one-argument constructor still yields copies with 137224, that a format given at construction reaches Bitmap2 unchanged, and that it does so on consecutive calls on one object, say a draw followed by a fill. If the pixel format reading is confirmed, a half-transparent source drawn through an object created with 2498570 is the most telling case, since that is the content the default probably cannot keep.

@@ -2,9 +2,11 @@
  * Specialises the WmfGraphics drawing routines so that each draw, fill and clip call first copies
  * the target image onto a new Bitmap2 of the same width and height. That copy goes to the
  * superclass implementation with all other arguments unchanged. Control runs from the override to
- * toBitmap and then to the matching super method. No state is kept between calls and no copy is
+ * toBitmap and then to the matching super method. No image is kept between calls and no copy is
  * reused, so none of these overrides passes the caller's ImageBase object itself to the
- * superclass. The constructor only forwards the ButtonAppearance to WmfGraphics.
+ * superclass. The only state held here is the bitmap format, which is set at construction and
+ * used for every copy. Both constructors forward the ButtonAppearance to WmfGraphics, and the one
+ * that takes no format uses DEFAULT_BITMAP_FORMAT.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics;
 
@@ -14,8 +16,27 @@
 
 class EvaluationException extends WmfGraphics {
 
+    // Format of the copies when the caller does not choose one.
+    private static final int DEFAULT_BITMAP_FORMAT = 137224;
+
+    // Third constructor argument of every Bitmap2 created by toBitmap.
+    private final int bitmapFormat;
+
+    /**
+     * Creates graphics whose image copies use the default bitmap format.
+     */
     public EvaluationException(ButtonAppearance image) {
+        this(image, DEFAULT_BITMAP_FORMAT);
+    }
+
+    /**
+     * Creates graphics whose image copies use the given bitmap format. The format applies to every
+     * draw, fill and clip call on this object and cannot be changed later. It is not checked here
+     * but handed to Bitmap2 as it is, so it must be a value that Bitmap2 accepts.
+     */
+    public EvaluationException(ButtonAppearance image, int bitmapFormat) {
         super(image);
+        this.bitmapFormat = bitmapFormat;
     }
 
     /**
@@ -227,12 +248,13 @@
         super.clipRect(toBitmap(g), clipRect);
     }
 
-    // Copies the image onto a new bitmap of the same size, which is then drawn instead.
+    // Copies the image onto a new bitmap of the same size and of the format chosen at construction.
+    // That bitmap is then drawn instead.
     private ImageBase toBitmap(ImageBase image) {
         // Width and height are read from the source, so the copy has the same size. A null image
-        // raises NullPointerException here, and the third constructor argument is a fixed value
-        // passed straight to Bitmap2.
-        Bitmap2 bitmap = new Bitmap2(image.getWidth(), image.getHeight(), 137224);
+        // raises NullPointerException here. The format does not come from the source: it is the
+        // one this object was created with, passed straight to Bitmap2.
+        Bitmap2 bitmap = new Bitmap2(image.getWidth(), image.getHeight(), bitmapFormat);
         GraphicsContext g = GraphicsContext.fromImage(bitmap);
         // The source is drawn at (0, 0) with its own width and height as the target size, covering
         // the whole new bitmap.
